The filter expression on a print option location gets a VALUE symbol whose type comes from the parent element's typelist attribute. A missing attribute falls back to the generic type key. But an attribute that is present and blank, such as typelist="" or typelist="  ", is passed straight through as the type name. So is a name with stray spaces around it. The filter is then typed with an empty or padded name that cannot resolve. Blank values should be treated like a missing attribute, and surrounding whitespace should be ignored. A sloppy attribute value should still give the filter a usable VALUE type.

Today the nested symbol provider gets the parent element and reads the attribute named by PrintOptionGroupNode.TYPELIST. It keeps that value unless it is null, in which case it substitutes "gw.entity.TypeKey". The only invalid input it treats as absent is a missing value. Anything non-null is handed to new Symbol("VALUE", typelistName) unchanged, and that includes the empty string and whitespace.

That is the gap. Someone who writes typelist="" in a PCF file, or leaves padding like typelist=" X ", gets a parent attribute that is probably returned as that literal string rather than as null. For typelist="" the present code gives Symbol("VALUE", ""). For typelist=" X " it gives Symbol("VALUE", " X "). Neither names a type, so the filter expression is typed against something that will not resolve. The fallback exists exactly so that the filter always has a usable VALUE type, and here it is skipped only because the value is technically non-null.

With the change, both cases behave sensibly. An empty or whitespace-only value counts as no value, so typelist="" and typelist="   " both yield Symbol("VALUE", "gw.entity.TypeKey"), the same result as a parent with no typelist at all. A padded value is trimmed, so typelist=" X " yields Symbol("VALUE", "X"), identical to typelist="X". Well-formed values keep their present result: a parent whose typelist is X still gets Symbol("VALUE", X). The parentless case still skips the lookup and falls back as before.

I'll put the cleanup in a small private static helper inside the provider class. It takes the raw attribute value and returns either the trimmed name or null. Returning null lets the existing `typelistName == null` check remain the single place where the fallback is applied, rather than adding a second condition in getSymbol. I considered simply widening that condition to also test for an empty string, but that would not cover padded values, and it would spread the normalisation across two statements. The helper checks null first, then trims, then tests the trimmed length. I test the length rather than calling isEmpty so it reads the same on older language levels.

The fallback type name now has to be named from one place, because the comments and the code both refer to it. I'll add a private constant, DEFAULT_VALUE_TYPE, next to the other static declarations and use it in place of the inline literal. Its value is the same "gw.entity.TypeKey" string, so the resulting symbol does not change. It is private, so nothing outside the class can come to depend on it. The public declarations LOCATION_REF, LIST_VIEW_REF, FILTER, PRINTABLE and PRINT_DETAILS keep their names and values. PrintOptionNode and PrintOptionGroupNode both declare this element as a child list, and neither touches the provider, so they are unaffected.

Two comments describe the behaviour and would become incomplete, so they need updating. The javadoc on FILTER should say that a blank typelist gets the same fallback as a missing one. The provider's javadoc currently lists only "no parent, or no such attribute" as the fallback conditions; it should add empty and whitespace-only values and mention that surrounding whitespace is trimmed. The inline comment about a top-level or detached element stays accurate as written.

I'm deliberately not trying to validate the name any further, for example rejecting internal spaces or checking that the type exists. That needs type-system knowledge that belongs to whatever later resolves the symbol. It would also risk replacing a meaningful, if misspelled, name with the generic type, which would hide the mistake instead of surfacing it.

A test should pin four parent cases. The first is typelist absent, expecting "gw.entity.TypeKey". The second is typelist="" and the third is typelist="  ", both also expecting "gw.entity.TypeKey". The fourth is typelist=" X ", expecting exactly "X". An element with no parent should also still produce the fallback, and a plain typelist="X" should still produce "X", so the existing behaviour is covered alongside the new one.

@@ -26,19 +26,25 @@
   public static final XmlAttributeDeclaration<String> LIST_VIEW_REF = stringAttribute("listViewRef").withDescription("ID of the target list view in the given location used for detail mode printing. If not specified, printing will automatically choose the list view to print. Unless a page has one and only one list view, it is highly recommended the list view be specified, or you may wind up with the wrong list view output in detail mode.").build();
   /**
    * The special symbol provider makes a VALUE symbol available inside this filter expression,
-   * typed as described on the provider class below.
+   * typed as described on the provider class below. A blank typelist on the parent is treated
+   * the same as a missing one.
    */
   public static final XmlAttributeDeclaration<String> FILTER = expressionAttribute("filter", "gw.api.filters.IFilter").withSpecialSymbol(new PrintOptionLocationSymbolProvider()).withDescription("Filter to apply to list view for printing").build();
   public static final XmlAttributeDeclaration<String> PRINTABLE = expressionAttribute("printable", Boolean.class.getName()).withDefault("true").withDescription("Gosu condition under which this print option can be printed.").build();
     
   public static final XmlChildListDeclaration<PrintDetailNode> PRINT_DETAILS = childList(PrintDetailNode.class);
+  /**
+   * Type given to the filter's VALUE symbol when the parent supplies no usable typelist name.
+   */
+  private static final String DEFAULT_VALUE_TYPE = "gw.entity.TypeKey";
   private static final List<XmlFieldOrderingElement> FIELD_ORDER = Arrays.asList(PRINT_DETAILS);     
     
 
   /**
    * Builds the single VALUE symbol for the filter. It reads the parent's attribute named by
    * PrintOptionGroupNode.TYPELIST. For example, a parent whose typelist is X yields
-   * Symbol("VALUE", X). With no parent, or no such attribute, the type falls back to
+   * Symbol("VALUE", X), and a typelist of " X " is trimmed to the same result. With no parent,
+   * no such attribute, or an attribute that is empty or only whitespace, the type falls back to
    * "gw.entity.TypeKey".
    */
   private static class PrintOptionLocationSymbolProvider extends SingleSymbolProvider {
@@ -49,12 +55,28 @@
       // A top-level or detached element has no parent, so the lookup is skipped and the fallback
       // applies.
       if( parentElement != null) {
-        typelistName = parentElement.getAttribute(PrintOptionGroupNode.TYPELIST.getAttributeName());
+        typelistName = normalizeTypelistName(parentElement.getAttribute(PrintOptionGroupNode.TYPELIST.getAttributeName()));
       }
       if(typelistName == null) {
-        typelistName = "gw.entity.TypeKey";  
+        typelistName = DEFAULT_VALUE_TYPE;
       }
       return new Symbol("VALUE", typelistName);
+    }
+
+    /**
+     * Trims the raw typelist attribute value. Returns null when the value is missing, empty or
+     * consists only of whitespace, since none of these names a type the filter could be typed
+     * with; the caller then applies the fallback.
+     */
+    private static String normalizeTypelistName(String rawName) {
+      if(rawName == null) {
+        return null;
+      }
+      String trimmed = rawName.trim();
+      if(trimmed.length() == 0) {
+        return null;
+      }
+      return trimmed;
     }
   }
 
